A quota check today has only two outcomes: the needed bytes fit, or they exceed the limit by some amount. A user at 95% of the limit looks the same as one at 5%, so nothing can warn them before a request is refused.

Let callers learn where a quota would stand after a request: unrestricted, comfortably within the limit, close to it, or exceeded. Close means that at most a tenth of the limit would remain, including a quota filled exactly. This must agree with the existing overage check, whose results and log output stay as they are.

The decision in getQuotaOverageInBytes is binary. It takes the limit, subtracts the usage to get an available value, and compares the needed value with that. If needed is greater, the method returns needed minus available; otherwise it returns null. Null therefore covers everything from an almost empty quota to one that the request fills to the last byte. The available figure that would tell those apart is a local variable, and it reaches nobody except through the log.

Two requests show the gap. With a limit of 1000, usage of 850 and 20 bytes needed, available is 150 and the result is null. With 60 bytes needed the result is null again, although only 90 bytes would be left. At 151 bytes the caller suddenly gets an overage of 1. What I want is an answer that reads as within the limit for 20, near the limit for 60, and exceeded for 151.

I could widen the return value of getQuotaOverageInBytes, but its contract is a nullable Long, and QuotaManager returns that result directly. Giving null or small numbers a second meaning would change what that caller gets today. A separate public method, getQuotaState, that returns an enum leaves the contract alone. An enum also suits the question better than a percentage, because an unrestricted quota has no sensible percentage, while it does have a natural name among four states.

The new method takes the QuotaLimitEntity rather than a bare limit, because the unrestricted case depends on it. shouldSkipQuotaCheck already treats a missing row as unrestricted and hands the limit value to isQuotaLimitDisabled for the rest. Calling it first means that a null entity, or a limit below the enforced minimum, comes back as UNRESTRICTED by the same rule that QuotaManager applies before it asks for an overage. One side effect is that a missing row logs its existing warning on this path too, so a caller that uses both methods sees it twice. I accept that, since the alternative is a second copy of the rule.

The main risk is that the two public answers drift apart, with one saying exceeded and the other returning null. To prevent that I move the subtraction and the comparison into two small private helpers, getAvailableValue and isUnavailable, and use them from both methods. The comments about a negative available value and about an exact fit move with the expressions they explain. I could instead have getQuotaState call getQuotaOverageInBytes and test for null, but that method writes a log line on every call, at info level when the request does not fit. Asking for a state should not look like another refused request in the log.

For the threshold I use a tenth of the limit, held as a divisor of 10. Dividing the limit cannot overflow, whereas multiplying a very large byte count by a percentage could. The comparison is on what would remain after the request, and it is inclusive: with a limit of 1000 and usage of 850, needing 50 leaves exactly 100 and counts as near, while needing 49 leaves 101 and is still within. Integer division rounds down, so for a limit under 10 bytes the margin is 0 and only an exact fill counts as near. That is harmless for byte quotas, but it deserves a comment.

The edges follow from the order of the checks. Exceeded is tested before near, so a quota already over its limit never appears as merely close: limit 100, usage 120 and needed 0 give an available value of -20, and 0 is greater than -20, so the state is EXCEEDED. That also means a caller can pass 0 to ask about the present position. An exact fit, such as 150 needed with 150 available, is not unavailable and leaves 0, so it is NEAR_LIMIT, while the overage method still returns null for it.

The threshold stays a private constant in this class. Constants holds the enforcement minimum and might look like the natural home, but nothing outside this class needs the figure yet. Nothing calls getQuotaState by itself either: QuotaManager keeps its present behaviour, and showing a warning to users is a separate step that probably belongs there or above it. The class comment should say that the class now also reports how close a quota is to its limit.

Tests should pin the boundaries rather than the middle of each range. For a limit of 1000 and usage of 850, I would assert the state for 49, 50, 150 and 151 needed, and at the last two also check that the overage is null and 1, which ties the two methods together. Beyond that, a null entity should give UNRESTRICTED, and usage above the limit with nothing needed should give EXCEEDED.

@@ -7,12 +7,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class which contains the business logic for quota checks
+ * Utility class which contains the business logic for quota checks: whether a request fits, by how
+ * much it does not, and how close to the limit it would bring the quota.
  */
 
 public final class QuotaCheckUtil {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(QuotaCheckUtil.class);
+
+  // A quota is near its limit when at most limit / 10 would remain.
+  private static final long NEAR_LIMIT_DIVISOR = 10;
+
+  /**
+   * Where a quota stands once the needed value is added to its current usage.
+   */
+  public enum QuotaState {
+    /** No limit is enforced. */
+    UNRESTRICTED,
+    /** The needed value fits and more than a tenth of the limit remains. */
+    WITHIN_LIMIT,
+    /** The needed value fits, but at most a tenth of the limit remains. */
+    NEAR_LIMIT,
+    /** The needed value does not fit. */
+    EXCEEDED
+  }
 
   /**
    * Calculates if quota limit will be exceeded for given limit, usage and needed value.
@@ -23,10 +41,8 @@
    * @return quota overage value, if quota limit will be exceeded. Otherwise, return null.
    */
   public static Long getQuotaOverageInBytes(long limitValue, long usageValue, long neededValue) {
-    // Negative when usage already exceeds the limit. For example, limit 100 and used 120 give -20.
-    long availableValue = limitValue - usageValue;
-    // Needed equal to available still fits, so there is no overage.
-    boolean unavailable = neededValue > availableValue;
+    long availableValue = getAvailableValue(limitValue, usageValue);
+    boolean unavailable = isUnavailable(availableValue, neededValue);
 
     if (unavailable) {
       LOGGER.info("Limit: {}, Used: {}, Available: {}, Needed: {}", limitValue, usageValue,
@@ -41,6 +57,31 @@
     return unavailable ? neededValue - availableValue : null;
   }
 
+  /**
+   * Determines where the quota would stand if the needed value were added to the current usage.
+   *
+   * @param quotaLimitEntity limit of the quota, null if none is defined
+   * @param usageValue current usage value of the quota
+   * @param neededValue additional value needed, 0 to ask about the current usage alone
+   * @return state of the quota, EXCEEDED exactly when an enforced limit would have an overage
+   */
+  public static QuotaState getQuotaState(QuotaLimitEntity quotaLimitEntity, long usageValue,
+      long neededValue) {
+    if (shouldSkipQuotaCheck(quotaLimitEntity)) {
+      return QuotaState.UNRESTRICTED;
+    }
+
+    long limitValue = quotaLimitEntity.getLimitValue();
+    long availableValue = getAvailableValue(limitValue, usageValue);
+    if (isUnavailable(availableValue, neededValue)) {
+      return QuotaState.EXCEEDED;
+    }
+
+    // The division rounds down, so a limit below 10 is near only when it is filled exactly.
+    boolean nearLimit = availableValue - neededValue <= limitValue / NEAR_LIMIT_DIVISOR;
+    return nearLimit ? QuotaState.NEAR_LIMIT : QuotaState.WITHIN_LIMIT;
+  }
+
   public static boolean shouldSkipQuotaCheck(QuotaLimitEntity quotaLimitEntity) {
     // A missing limit row means the quota is unrestricted.
     if (quotaLimitEntity == null) {
@@ -48,6 +89,16 @@
       return true;
     }
     return isQuotaLimitDisabled(quotaLimitEntity.getLimitValue());
+  }
+
+  private static long getAvailableValue(long limitValue, long usageValue) {
+    // Negative when usage already exceeds the limit. For example, limit 100 and used 120 give -20.
+    return limitValue - usageValue;
+  }
+
+  private static boolean isUnavailable(long availableValue, long neededValue) {
+    // Needed equal to available still fits, so there is no overage.
+    return neededValue > availableValue;
   }
 
   private static boolean isQuotaLimitDisabled(long limitValue) {
